Deleting a region with /tbd leaves every sign that was bound to it with /tbr in place. From then on, each time one of those signs gets power, every online player sees "Unknown region activated with redstone". If a region with the same name is created later, the old signs start driving it. The only cleanup today is aiming at each sign with /tbrd, or wiping every binding with #all.

Wanted:
- Deleting a region, or all regions, also drops the triggers that point at it, and the sender is told how many.
- A region owner can remove all triggers of one region at once with /tbrd <region>, even if the region itself is already gone.

The plugin keeps two separate maps. bls maps a region name to its saved blocks. rbs maps a "world#x#y#z" key to a redstoneInfo that holds the binding's owner and the region name. Nothing ties the two together. /tbd removes the name from bls, and with #all it clears bls, but it never looks at rbs. The comment above the /tbd branch admits this: deleting a region leaves its bindings in rbs, and those bindings then trigger the unknown-region broadcast. The redstone handler shows what follows. When a bound sign fires and bls has no entry for the stored name, it calls Bukkit.broadcastMessage, which reaches every online player on every current change. A lever flicked twice gives two server-wide messages.

Take a region "door" with two bound signs, "world#10.0#64.0#-3.0" and "world#12.0#64.0#-3.0". Today /tbd door sends "Deleted region door" and both entries stay in rbs. They are also written back to tgr.bin on disable, so they survive restarts. Powering either sign broadcasts "Unknown region activated with redstone (door)". If someone later runs /tb door to build a fresh region, the redstone handler finds the name in bls again, and those two forgotten signs start clearing and restoring the new region. The new owner never bound them.

The only way out today is /tbrd. With no arguments it works on the one block the player is looking at. With "#all" and toggleblock.redstone.delete.all it empties rbs for every region on the server. Any other argument falls into the usage branch. So a player who owns a region with a dozen bound signs must walk to each sign and aim at it. That assumes they still remember where the signs are, which is exactly what becomes hard once the region is gone.

I want two things that serve the same goal: bindings should not outlive the region they point at. First, /tbd drops a region's bindings together with the region. Second, a region owner can drop all bindings of one region by name. The second is still needed after the first, because dangling bindings can arise without /tbd. If tg.bin fails to load in onEnable, bls stays empty while tgr.bin may load fine, and every binding then points at nothing. Bindings left over in tgr.bin for regions deleted earlier also remain until someone removes them.

The core is one small method that walks rbs.values() with an iterator. It removes each redstoneInfo whose name equals the region and returns the count. Both /tbd and /tbrd call it, so the matching rule lives in one place. I compare with equals, not equalsIgnoreCase, because bls.containsKey is case-sensitive. Two regions "Door" and "door" are distinct today, and deleting one must not strip the other's signs. Removing through the values iterator removes the whole entry from the HashMap. That is what /tbrd already does for a single key with rbs.remove.

In /tbd, both branches that actually remove a region call the helper right after the existing "Deleted region" or "Deleted your region" message: the delete.any branch and the delete.own branch. If the count is above zero, they add one line saying how many redstone blocks were removed. A region with no bindings produces exactly the messages it does today. The #all branch clears rbs after clearing bls, since with no region left every binding could only broadcast. It reports the size first, and only when rbs was not empty. I deliberately do not reuse toggleblock.redstone.delete.all here. The sender already holds toggleblock.region.delete.all, and a deletion that leaves orphans behind is the behaviour being fixed.

For /tbrd I add a branch for exactly one argument that is not "#all" in any case. It sits after the #all branch and before the usage branch. Excluding "#all" matters. A player who types "/tbrd #all" without the delete-all permission fails the second condition today and gets the usage text. That must stay so, and must not turn into a search for a region literally named "#all". Zero arguments from a player still selects the block in view, so that path is untouched. Two or more arguments, and console senders without arguments, still reach usage.

The permission test for the new branch is the owner-or-toggle.any test that /tbr uses: the sender's name equals the config string at regions.ownership.<region>, or the sender has toggleblock.toggle.any. On failure it sends the same "Region may not exist or you may not have permission" text. Unlike /tbr, I do not require bls.containsKey. The point is to clean up after regions that no longer exist, and the ownership entry stays in the config after /tbd, as the comment above that branch says. So the former owner of a deleted region can still clear its leftovers. For a legacy region with no owner entry, getString returns null, which never equals a name, so only toggle.any holders can use the region form there. That matches how /tbon and /tboff treat such regions.

I considered checking the owner field of each binding instead, as single-block /tbrd does with its owner-or-"unknown" rule. I decided against it. Anyone with toggle.any may bind signs to a region they do not own. The region's owner should be able to get rid of those, and a per-binding test would quietly skip them. Region ownership is the better key for a region-wide operation.

The usage text for /tbrd is the one visible wording change. It now mentions the optional region argument, and I reword the comment above it to list the cases that still land there. The second line, "Only players are supported for this command", stays, because it is still true for a console sender without arguments. The comment in the redstone handler that cites /tbd as the example of a binding outliving its region is no longer true. I rewrite it to name the tg.bin load failure and to point at /tbrd with a region as the cleanup. I also rewrite the comment above /tbd so it says bindings are dropped while the ownership entry stays, and add a sentence about this to the rbs field comment.

With these lines, the example goes differently. /tbd door sends "Deleted region door" followed by "Removed 2 redstone block(s) that activated it". rbs no longer holds either key. Powering the signs does nothing, and a later /tb door starts with no triggers. If the owner instead runs /tbrd door while the region exists, they get "2 block(s) will no longer activate region door when powered.". Run again, it answers "No redstone blocks activate region door". Under the present lines both of those /tbrd calls would print the two usage lines.

Nothing about storage changes. rbs is still a HashMap<String, redstoneInfo> written whole to tgr.bin, and old files load as before. Commands are dispatched by name inside onCommand, and no new command is introduced, so the plugin's command declarations probably need no change.

A test should cover several cases. After /tbd of one region, only the bindings with that exact name are gone, and bindings of a differently-cased name survive. /tbd #all empties rbs. /tbrd region works for the config owner after the region is deleted and is refused for another player without toggle.any. "/tbrd #all" without permission still yields the usage lines. A region with no bindings gets no extra message from /tbd.

@@ -51,7 +51,8 @@
 	/**
 	 * Trigger bindings keyed by "world#x#y#z" built from Location's double coordinates, e.g.
 	 * "world#10.0#64.0#-3.0"; /tbr, /tbrd and the redstone handler must all build the key the same
-	 * way to match.
+	 * way to match. Bindings pointing at a region are dropped when /tbd deletes it, and
+	 * /tbrd region drops them on request.
 	 */
 	HashMap<String, redstoneInfo> rbs = new HashMap<>();
 	
@@ -299,8 +300,9 @@
 						return;
 					}
 				} else {
-					// The binding outlived its region, for example after /tbd, and the message
-					// goes to every online player.
+					// The binding outlived its region, for example when tg.bin could not be loaded
+					// but tgr.bin could; /tbrd with the region name clears such leftovers. The
+					// message goes to every online player.
 					Bukkit.broadcastMessage("Unknown region activated with redstone ("+rn+")");
 				}
 			}
@@ -377,6 +379,22 @@
 		        }, 2L);
 			}
 		}
+	}
+
+	/**
+	 * Removes every trigger binding in rbs that points at the named region (exact, case-sensitive
+	 * match, as bls keys are) and returns how many were dropped.
+	 */
+	int removeBindings(String region) {
+		int removed = 0;
+		Iterator<redstoneInfo> iter = rbs.values().iterator();
+		while(iter.hasNext()) {
+			if(region.equals(iter.next().name)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -540,10 +558,24 @@
 			} else if(args.length > 0 && args[0].equalsIgnoreCase("#all") && sender.hasPermission("toggleblock.redstone.delete.all")) {
 				sender.sendMessage("All cleared");
 				rbs.clear();
+			} else if(args.length == 1 && !args[0].equalsIgnoreCase("#all")) {
+				// Drops every binding of one region, which need not still exist, so leftovers of
+				// a region that is gone can be cleaned without finding each sign. Ownership is
+				// read from the config, which keeps it after /tbd.
+				if (!sender.getName().equals(getConfig().getString("regions.ownership."+args[0])) && !sender.hasPermission("toggleblock.toggle.any")) {
+					sender.sendMessage("Region may not exist or you may not have permission");
+				} else {
+					int unbound = removeBindings(args[0]);
+					if(unbound == 0) {
+						sender.sendMessage("No redstone blocks activate region "+ChatColor.YELLOW+args[0]);
+					} else {
+						sender.sendMessage(unbound+" block(s) will no longer activate region "+ChatColor.YELLOW+args[0]+ChatColor.WHITE+" when powered.");
+					}
+				}
 			} else {
-				// Both lines are sent for every other case, including console senders and players
-				// who give arguments without the #all permission.
-				sender.sendMessage("Usage: /tbrd. Look at the block you want to remove.");
+				// Both lines are sent for every other case: console senders without arguments,
+				// more than one argument, and #all without its permission.
+				sender.sendMessage("Usage: /tbrd [region]. Look at the block you want to remove, or name a region to remove all of its blocks.");
 				sender.sendMessage("Only players are supported for this command");
 			}
 		}
@@ -578,8 +610,9 @@
 			}
 		}
 
-		// Deleting a region leaves its ownership entry in the config and any redstone bindings in
-		// rbs; those bindings then trigger the unknown-region broadcast.
+		// Deleting a region leaves its ownership entry in the config but drops every redstone
+		// binding in rbs that points at it, so no sign keeps triggering the unknown-region
+		// broadcast or later drives a new region of the same name.
 		if (cmd.getName().equalsIgnoreCase("tbd")) {
 			if (editors.containsKey(sender.getName())) {
 				sender.sendMessage("You're still in editing mode for region "+ChatColor.YELLOW+editors.get(sender.getName()));
@@ -590,10 +623,18 @@
 					if (sender.hasPermission("toggleblock.region.delete.any")) {
 						bls.remove(args[0]);
 						sender.sendMessage("Deleted region "+ChatColor.YELLOW+args[0]);
+						int unbound = removeBindings(args[0]);
+						if(unbound > 0) {
+							sender.sendMessage("Removed "+unbound+" redstone block(s) that activated it");
+						}
 					} else {
 						if(sender.hasPermission("toggleblock.region.delete.own") && sender.getName().equals(getConfig().getString("regions.ownership."+args[0])) ) {
 							bls.remove(args[0]);
 							sender.sendMessage("Deleted your region "+ChatColor.YELLOW+args[0]);
+							int unbound = removeBindings(args[0]);
+							if(unbound > 0) {
+								sender.sendMessage("Removed "+unbound+" redstone block(s) that activated it");
+							}
 						} else {
 							sender.sendMessage(ChatColor.RED+"This isn't your region (belongs to "+getConfig().getString("regions.ownership."+args[0])+")");
 						}
@@ -604,6 +645,12 @@
 					if(args[0].equalsIgnoreCase("#all") && sender.hasPermission("toggleblock.region.delete.all")) {
 						sender.sendMessage("All regions cleared");
 						bls.clear();
+						// With no region left, every binding could only trigger the unknown-region
+						// broadcast.
+						if(!rbs.isEmpty()) {
+							sender.sendMessage("Removed "+rbs.size()+" redstone block(s) that activated them");
+							rbs.clear();
+						}
 					} else {
 						sender.sendMessage("Region doesn't exist.");
 					}
